Both Squash TM lookups build the request URL by gluing the endpoint path straight onto the configured Squash base URL. When an administrator saves that URL with a trailing slash, or with stray spaces around it, the request goes to a doubled-slash path such as ".../squash//api/rest/..." or to a malformed URL, and the item lookups fail even though the server address is correct. Both lookups should reach the same endpoint whether or not the configured base URL ends in "/" or carries surrounding whitespace. The query parameters and fields sent should stay exactly as they are today.

Today the list lookup builds its URL with `squashServerConfig.getSquashURL() + SQUASH_API_ITERATION_TEST_PLAN_ITEM_PATH`. The by-id lookup uses `String.format("%s%s/%d", ...)` with the same two pieces and then the id. The path constant starts with "/", so both rely on the configured base URL never ending in "/". Nothing enforces that. A base URL is naturally copied from a browser address bar, and those often end with a slash.

With a base URL ending in "/squash/", the list request currently targets ".../squash//api/rest/latest/iteration-test-plan-items". For id 42 the by-id request targets ".../squash//api/rest/latest/iteration-test-plan-items/42". The doubled slash is part of the path, not just cosmetic. Servlet containers and security filters in front of a REST API often reject such paths or fail to map them, so the call probably ends in an error rather than a result. Leading or trailing spaces are worse, because the UrlBuilder probably cannot turn a URL containing a space into a URI at all.

The fix belongs in this class because this is where the base URL and the path are joined. I don't want to touch how the configuration is stored. Normalising the saved value would change stored data and the settings screen, and the config service is shared with other callers. Normalising at the point of use keeps the stored value untouched and makes every request from this class robust.

I considered fixing each call site separately. The two lookups then drift apart, since one uses concatenation and the other `String.format`. A single private helper that trims the configured URL, drops any trailing slashes, and appends the endpoint path gives both lookups one rule. The by-id lookup then only appends "/" and the id with `%d`, as it does now, so the id formatting stays the same.

To drop the slashes I walk back from the end while the last character is '/' and take the substring. A single `endsWith` check would miss a value like ".../squash//", and a regular expression adds nothing here. Trimming comes first so that a value like ".../squash/ " also loses its slash. Whitespace inside the URL is left alone, because that would be a different kind of misconfiguration and not one this join causes.

One behaviour I keep on purpose is a missing base URL. Plain concatenation turns a null `getSquashURL()` into the text "null". Using `String.valueOf` on it keeps exactly that result, so this change adds no new exception for that case. Guarding against a missing configuration is a separate concern from this bug.

The HTTP client context is still built from `urlBuilder.asURI()` before parameters are added, as before. It now sees the normalised URI, which keeps the same host, port and scheme, so authentication should be unaffected. Query parameters are untouched: the list call still sends remote_key, server_name, size=500 and page, and the by-id call still sends only fields with the same value. The comments that describe the URL as the base URL "plus" the path need to reflect the new rule. That means the class header, the javadoc on the path constant, the javadoc on the list lookup, and the example comment in the by-id lookup.

For examples with the new lines, a base URL ending in "/squash" gives ".../squash/api/rest/latest/iteration-test-plan-items", exactly as today. A base URL of " .../squash/ " with spaces gives the same string. For the by-id lookup with id 42, both yield ".../squash/api/rest/latest/iteration-test-plan-items/42". A base URL of just "/" collapses to the bare path, which is no worse than before since such a config was never usable.

Edge cases worth noting: several trailing slashes are all removed, a URL without a trailing slash is returned unchanged, and an empty string stays empty before the path is appended. Callers that pass a correct base URL today get byte-for-byte the same request URL, so nothing that works now changes.

A test should pin down the generated URI for a base URL with no trailing slash, one trailing slash, several trailing slashes, and surrounding whitespace. All four should produce the same request path for both lookups. For the list lookup it should also check that the four query parameters are still present with unchanged values, and for the by-id lookup that fields is still the only parameter.

@@ -2,7 +2,8 @@
  * Fetches iteration test plan items from Squash TM over REST and returns the response body as a
  * raw JSON string, without parsing it. The list lookup gets its SquashServerConfig from the
  * issue's project through SquashServerConfigService, while the by-id lookup takes the config from
- * its caller. Each lookup appends the endpoint path to the server's base URL and builds the HTTP
+ * its caller. Each lookup joins the endpoint path to the server's base URL, ignoring surrounding
+ * whitespace and trailing slashes in the configured URL, and builds the HTTP
  * client context from that URI before any query parameters are added. It then adds the parameters
  * and passes the final URI, the context and the config to SquashRestApiRequestUtil for the call.
  */
@@ -31,7 +32,9 @@
 	private static final Logger log = Logger.getLogger(IterationTestPlanItemDaoImpl.class);
 
 	/**
-	 * Appended to the server's base URL. The by-id lookup adds "/" and the numeric id after it.
+	 * Appended to the server's base URL once that URL is trimmed and stripped of trailing slashes,
+	 * so that the path never starts with a doubled slash. The by-id lookup adds "/" and the numeric
+	 * id after it.
 	 */
 	private static final String SQUASH_API_ITERATION_TEST_PLAN_ITEM_PATH = "/api/rest/latest/iteration-test-plan-items";
 
@@ -76,7 +79,7 @@
 		SquashServerConfig squashServerConfig = sqService.getSquashServerConfigByJiraProjectKey(projectKey);
 
 
-		String requestURL = squashServerConfig.getSquashURL() + SQUASH_API_ITERATION_TEST_PLAN_ITEM_PATH;
+		String requestURL = buildEndpointURL(squashServerConfig);
 		UrlBuilder urlBuilder = new UrlBuilder(requestURL);
 
 
@@ -97,9 +100,10 @@
 		log.debug(String.format("Looking for SquashTM ITPI with id %s", squashItpiStub.getId()));
 
 		// No project lookup happens here: the caller's config alone chooses the server. For
-		// example, id 42 gives the base URL + "/api/rest/latest/iteration-test-plan-items/42", and
-		// fields is then added as the only query parameter.
-		String requestURL = String.format("%s%s/%d", squashServerConfig.getSquashURL(), SQUASH_API_ITERATION_TEST_PLAN_ITEM_PATH, squashItpiStub.getId());
+		// example, id 42 gives the base URL (trimmed, without trailing slashes) +
+		// "/api/rest/latest/iteration-test-plan-items/42", and fields is then added as the only
+		// query parameter.
+		String requestURL = String.format("%s/%d", buildEndpointURL(squashServerConfig), squashItpiStub.getId());
 		UrlBuilder urlBuilder = new UrlBuilder(requestURL);
 
 		final HttpClientContext context = SquashRestApiRequestUtil.createHttpClientContext(urlBuilder.asURI(), squashServerConfig);
@@ -107,6 +111,23 @@
 		urlBuilder.addParameter(SQUASH_API_FIELDS_PARAM, SQUASH_API_ITPI_FIELDS_VALUE);
 
 		return SquashRestApiRequestUtil.makeRestCallToSquash(urlBuilder.asURI(), context, squashServerConfig);
+	}
+
+	/**
+	 * Joins the endpoint path to the configured Squash base URL. The configured URL is trimmed and
+	 * any trailing slashes are dropped first, because the path already starts with "/" and a
+	 * doubled slash gives a different path that the server may not map to the REST API. For
+	 * example, a base URL ending in "/squash/" and one ending in "/squash" both give
+	 * ".../squash/api/rest/latest/iteration-test-plan-items". A missing base URL is kept as the
+	 * text "null", as plain concatenation would give.
+	 */
+	private String buildEndpointURL(SquashServerConfig squashServerConfig) {
+		String baseURL = String.valueOf(squashServerConfig.getSquashURL()).trim();
+		int end = baseURL.length();
+		while (end > 0 && baseURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseURL.substring(0, end) + SQUASH_API_ITERATION_TEST_PLAN_ITEM_PATH;
 	}
 
 	/**
